The `brightness` field of `ColorAppearance` does not hold a brightness. Both `fromColor` and `fromJch` fill it with 1.7·J/(0.007·J + 1). That value is the uniform-space lightness, and it depends on J alone. Real brightness also depends on the viewing conditions. Both factories start computing it, `sqrt(J/100)` next to `Aw + 4`, and then throw the result away.

The field should carry the appearance brightness Q for the conditions each factory uses. A color built with `fromColor` and one built with `fromJch` at the same lightness should report the same brightness. Callers reading `brightness` will now get different numbers than today.

Both factories end with a constructor call whose fourth argument is `1.7f * j / (0.007f * j + 1.0f)`, and the field comment says so openly. That expression is the compressed lightness used for perceptual distance, and it is fixed by J: J = 100 always gives 100 and J = 50 always gives about 62.96, whatever the viewing conditions. Brightness in this model is the absolute counterpart of relative lightness. It must grow with the achromatic white, the surround and the luminance adaptation. Today the field carries a number that merely looks like a second lightness scale.

The code shows that the correct quantity was meant to be there. In `fromColor`, right after lightness is computed, there is a bare `Math.sqrt(j / 100.0f);` whose result is discarded. The next line builds `fk = vc.achromaticWhite + 4.0f`. In `fromJch` the same pair appears: `Math.sqrt(jRatio);` followed by `fk`. Those are exactly the ingredients of Q = (4/c)·sqrt(J/100)·(Aw + 4)·FL^0.25. The computation was started in both places and then dropped. So the bug is the discarded value, not a missing idea.

For c I use `vc.surroundExponent`. The lightness exponent in `fromColor` is `exponentBase * surroundExponent`. The later discarded expression `Math.sqrt(alph * vc.surroundExponent / fk)` pairs that same term with `Aw + 4` in the shape of the saturation formula. So surroundExponent is the surround factor. For FL^0.25 I use `vc.luminanceAdaptationRoot`. The a*/b* code already treats it as the fourth root, since colorfulness is chroma times that root.

I put the formula in one private static helper that takes the lightness and the viewing conditions, and have both factories call it. I prefer this to writing the expression twice. The two factories already disagree in small ways, for example float versus double for the J ratio, and a shared helper guarantees that `fromColor(argb)` and `fromJch(J, C, h)` with the same J report the same brightness. Each factory passes its own `vc`, which today is `ViewingConditions.standard` in both. If either ever takes other conditions, brightness will follow without another change.

The helper does its arithmetic in double and casts once at the end. The fields of `ViewingConditions` appear here both in float assignments and inside `Math.pow`/`Math.sqrt`. Doing the product in double avoids depending on whether `surroundExponent` is declared float or double. The result is stored as float, like every other field.

One edge case needs a decision. `fromJch` stores whatever J it is given. The old expression happily produced a number for negative J, but sqrt(J/100) is NaN there. I have the helper return 0 when lightness is at or below zero. That matches the physical meaning: no lightness means no brightness, and it keeps J = 0 from `fromColor` on black at exactly 0. NaN lightness still propagates as NaN through `Math.sqrt`, which I think is right: it signals bad input rather than hiding it.

Take J = 25. Today the field holds 1.7·25/(0.175 + 1) = 42.5/1.175 ≈ 36.17. With the fix it holds (4/c)·0.5·(Aw + 4)·FL^0.25, which is half of the J = 100 brightness under the same conditions.

At J = 50 the old value is about 62.96, or 0.63 of the J = 100 value. The new value is sqrt(0.5) ≈ 0.7071 of the J = 100 brightness. Even the ratio between two lightnesses changes, because the old curve was the UCS compression and not a square root.

Any caller that has been reading `brightness` as the UCS lightness for distance computations alongside `aStar` and `bStar` will see different numbers. That is the point of the fix, but it should be called out. Such a caller can still get the old value from `lightness` with the same 1.7·J/(0.007·J + 1) expression.

The a* and b* fields and their documentation are unaffected. `toArgb` reads only `chroma`, `lightness` and `hue`, so round trips through `toArgb` give the same colors as before.

The field comment currently states that both factories set brightness to the J* expression and gives its values at J = 100 and J = 50. Those statements become false, so I rewrite the comment to state the Q formula, its behaviour at non-positive lightness, and that J = 25 gives half the J = 100 value. The class comment talks only about hue. I add one sentence there saying brightness is derived from lightness through the viewing conditions, so a reader does not assume it is independent data.

In `fromColor`, the bare `Math.sqrt(j / 100.0f);` becomes the helper call, with a short comment. The `fk` line below it stays, because the saturation-shaped expression further down still uses it. In `fromJch`, `jRatio` stays because the later discarded expression still reads it, and the bare `Math.sqrt(jRatio);` becomes the helper call. Both constructor calls then pass the new local in place of the J* expression.

A test should pin several things. `fromJch(100, 0, 0).brightness` should equal 4/surroundExponent·(achromaticWhite + 4)·luminanceAdaptationRoot of the standard conditions. `fromJch(25, 0, 0).brightness` should be exactly half of that within float tolerance. `fromJch(0, 0, 0)` and a negative J should give 0. `fromColor(0xFF000000)` should give brightness 0. `fromColor` of some mid-grey should report the same brightness as `fromJch` with that grey's lightness. A round trip through `toArgb` should return the same ARGB as before for a few sample colors, confirming the change does not leak into the inverse path.

@@ -6,15 +6,18 @@
 
 /**
  * Immutable value with hue in degrees; fromColor keeps hue in [0, 360), while fromJch stores
- * whatever hue it is given.
+ * whatever hue it is given. Brightness is not independent data: both factories derive it from
+ * lightness through the viewing conditions they use.
  */
 public final class ColorAppearance {
     public final float hue;
     public final float chroma;
     public final float lightness;
     /**
-     * Neither factory measures this separately; both set it to 1.7·J/(0.007·J + 1), so J = 100
-     * gives 170/1.7 = 100 and J = 50 gives 85/1.35 ≈ 62.96.
+     * Brightness Q = (4/c)·sqrt(J/100)·(Aw + 4)·FL^0.25, where c is surroundExponent, Aw is
+     * achromaticWhite and FL^0.25 is luminanceAdaptationRoot of the viewing conditions used by
+     * the factory. Unlike lightness it depends on those conditions, so J = 25 gives exactly half
+     * the brightness of J = 100 under the same conditions. Lightness at or below zero gives 0.
      */
     public final float brightness;
     /**
@@ -121,7 +124,9 @@
         // achromatic signal equals achromaticWhite gets J = 100.
         final float j = (float)Math.pow(m * vc.nbb / vc.achromaticWhite,
                 vc.exponentBase * vc.surroundExponent) * 100.0f;
-        Math.sqrt(j / 100.0f);
+        // Brightness scales sqrt(J/100) by the white point, surround and adaptation terms of vc,
+        // so it cannot be derived from J alone.
+        final float q = brightnessOf(j, vc);
 
         final float fk = vc.achromaticWhite + 4.0f;
 
@@ -150,7 +155,7 @@
         final float hb = m4 * (float)Math.sin(hr);
 
         return new ColorAppearance(hDeg, chroma,
-                j, 1.7f * j / (0.007f * j + 1.0f),
+                j, q,
                 ha, hb);
     }
 
@@ -161,7 +166,8 @@
         final ViewingConditions vc = ViewingConditions.standard;
 
         final double jRatio = j / 100.0;
-        Math.sqrt(jRatio);
+        // Same brightness as fromColor reports for this lightness under the same conditions.
+        final float q = brightnessOf(j, vc);
         final float fk = vc.achromaticWhite + 4.0f;
         final float colorfulness = vc.luminanceAdaptationRoot * c;
         Math.sqrt(c / (float)Math.sqrt(jRatio) * vc.surroundExponent / fk);
@@ -175,9 +181,25 @@
                 h,
                 c,
                 j,
-                1.7f * j / (0.007f * j + 1.0f),
+                q,
                 ha,
                 hb);
+    }
+
+    /**
+     * Brightness Q = (4/c)·sqrt(J/100)·(Aw + 4)·FL^0.25 for the given lightness, with c taken
+     * from surroundExponent, Aw from achromaticWhite and FL^0.25 from luminanceAdaptationRoot.
+     * Lightness at or below zero has no brightness and gives 0 instead of the NaN that the square
+     * root would produce; a NaN lightness still gives NaN.
+     */
+    private static float brightnessOf(final float lightness, final ViewingConditions vc) {
+        if (lightness <= 0.0f) {
+            return 0.0f;
+        }
+        return (float)(4.0 / vc.surroundExponent
+                * Math.sqrt(lightness / 100.0)
+                * (vc.achromaticWhite + 4.0)
+                * vc.luminanceAdaptationRoot);
     }
 
     public final int toArgb(final ViewingConditions vc) {
